A recommended item row in the cart ignores every partial update except the stepper enable and disable ones, so a RefreshCartOrderItemData update leaves it showing old content. The row should show the item's current content after any other update, while stepper updates stay as light as today.

rebindView casts the incoming item to CartRecommendedOrderItemData but makes no visible use of it before the payload loop. The comment above that loop states the consequence: any payload other than Disable and Enable, including RefreshCartOrderItemData, is ignored and leaves the holder's data as it was. A partial update that carries new content therefore never reaches the row through this loop, although the current item is already at hand. The header describes bindView as passing the whole item to setData, and that is the step missing here.

I want to treat every payload that is not one of the two stepper types as a request to set the whole item again. Testing only for RefreshCartOrderItemData would be narrower, but the next payload type would then be dropped just as silently. Calling setData for every payload would be simpler, but stepper changes deliberately touch only a flag, and they should stay that cheap. I call setData directly rather than bindView, because super.rebindView has already run for this update and the base bind step is not needed.

Order matters when payloads are mixed. setData probably replaces the holder's cartOrderItemData, so a flag written before it could be lost. The refresh therefore has to come before the stepper loop, and a single check over the list keeps it to one setData call however many refresh payloads arrive. An empty list matches nothing and triggers no refresh. A null holder is covered by the safe call.

With payloads holding only RefreshCartOrderItemData, the loop does nothing today; afterwards setData receives the current item once. With RefreshCartOrderItemData placed after DisableStepperTapPayload, only the flag changes today; afterwards the item is set first and the stepper still ends up disabled. A test should pin down both cases, and also that a list with only stepper payloads makes no setData call from this method. It still has to be checked that setData is safe to repeat on a bound holder, which is probably so because recycled rows go through it as well.

@@ -1,8 +1,9 @@
 /*
  * Binds CartRecommendedOrderItemData rows to CartRecommendedOrderItemViewHolder, built from the
  * recommended_order_item layout with the same CartItemViewHolder click callback type that cart
- * order item rows use. bindView passes the whole item to the holder's setData. rebindView handles
- * only the stepper enable and disable payloads defined on CartOrderItemData.
+ * order item rows use. bindView passes the whole item to the holder's setData. rebindView applies
+ * the stepper enable and disable payloads defined on CartOrderItemData, and passes the whole item
+ * to setData again when there is any other payload.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -39,9 +40,17 @@
         val cartRecommendedOrderItemData = item as CartRecommendedOrderItemData
         val recommendedOrderItemViewHolder = holder as CartRecommendedOrderItemViewHolder?
         super.rebindView(item, recommendedOrderItemViewHolder, payloads)
-        // Payloads run in list order, so the last of Disable and Enable decides the flag; any
-        // other payload, including RefreshCartOrderItemData, is ignored here and leaves the
-        // holder's data as it was.
+        // Any payload besides the stepper ones, such as RefreshCartOrderItemData, sets the whole
+        // item again, once per call. This comes before the stepper payloads so that their flag
+        // lands on the data the holder ends up with.
+        val needsFullUpdate = payloads.any {
+            it !is CartOrderItemData.DisableStepperTapPayload &&
+                it !is CartOrderItemData.EnableStepperTapPayload
+        }
+        if (needsFullUpdate) {
+            recommendedOrderItemViewHolder?.setData(cartRecommendedOrderItemData)
+        }
+        // Payloads run in list order, so the last of Disable and Enable decides the flag.
         payloads.forEach {
             if (it is CartOrderItemData.DisableStepperTapPayload) {
                 // Only the flag on the holder's cartOrderItemData changes, and no setData call
